Field scripts that feed numeric field data can return several values for a document only as a collection. If a script returns an array, such as a `long[]` or an `Object[]`, the whole array is taken as one value, so the document reports a count of one and the numbers inside are out of reach. Arrays are a natural result for a script that computes numbers. Please treat an array of any element type like a list: each element becomes one value, in array order, whichever way the document is reached. Results for single values, collections and null must stay the same.

The iterator behind script-backed numeric field data runs the script for a document and copies the result into a buffer, with `valueCount` saying how many slots belong to that document and `valueIndex` acting as the read cursor. It knows three shapes of result: null, a `Collection`, and everything else. Everything else lands in slot 0 with `valueCount` set to 1. An array is not a `Collection`, so it falls into that last group.

Take a script that returns `new long[] {3L, 1L}`. Under the present lines `valueCount` becomes 1 and slot 0 holds the `long[]` object itself. A reader asking for the first value gets an array where a number is expected, and the numeric views probably reject it as an unknown type. The same numbers returned as a list give `valueCount` 2 with 3 and 1 in the first two slots. The two results mean the same thing to whoever writes the script, so they should behave the same.

The branching exists twice, once in `advanceExact2` and once in `advanceTo`, with the same copy loop and the same growth check. Adding an array case to each would work today but would leave two places that have to agree on every result shape. A document reached through `advanceTo` has to give the same values as one reached through `advanceExact2`, so I want one method, `bufferResult`, that takes the script result and fills the buffer, with both positioning methods calling it.

Converting the array to a list first and letting the collection branch handle it is tempting, but it only suits `Object[]`. `Arrays.asList` on a `long[]` gives a list with one element, the array, which is the present problem again. Primitive arrays would need their own conversion anyway, plus a temporary list per document, so copying straight into the existing buffer is simpler.

For the copy itself I split arrays in two. Anything that is an `Object[]`, including `Long[]` or `Double[]`, goes through `System.arraycopy`, since the buffer is a plain `Object[]` and accepts any reference. Primitive arrays go through `java.lang.reflect.Array`, which boxes each element to its natural wrapper, so a `long[]` yields `Long` objects and a `double[]` yields `Double`. That covers every primitive component type without a branch for each. The reflective read costs a little per element, but boxing is unavoidable with this buffer, and I expect the script call to outweigh it.

With the new branch, `new long[] {3L, 1L}` gives `valueCount` 2, slot 0 holding 3 and slot 1 holding 1. I keep the order of the array and do not sort, because the collection branch already copies in iteration order without sorting. Whether multi-valued results ought to be ordered is a separate question that affects lists as well, and answering it for arrays alone would make the two shapes differ again.

An empty array needs a decision. Today an empty `double[]` counts as one value. An empty collection gives `valueCount` 0 while `advanceExact2` still returns true, because the return value depends only on the result being non-null. I give the empty array exactly that treatment: count 0, found flag true. Returning false might look tidier, but doing it for lists would change a present result, and doing it only for arrays would make them disagree with lists. The comment on `bufferResult` states the rule so that it reads as intended.

Elements are not checked while they are buffered. A null inside an `Object[]` is stored as null, just as a null inside a list is, and a nested array stays a single element, as it would within a list. A `byte[]` is spread into signed numbers because its elements box to `Byte`, which is a `Number`; a `char[]` is spread into `Character` objects, which are not numbers and are probably refused on reading. I leave judging an element to the code that reads it, so the buffer has no opinion about which types are valid.

The buffer only ever grows, and the growth check must now serve two branches. I put it with the assignment of `valueCount` in a small `reserve` method, so the count and the capacity cannot drift apart. If one document yields a list of 5 and the next an array of 2, the buffer keeps its five slots, `valueCount` drops to 2, and slots 2 to 4 still hold old objects. That is the situation the field's comment already describes, but the comment speaks only of collections, so it has to mention arrays too.

There is one difference between the two positioning methods that I want to keep. `advanceTo` zeroes both counters before it runs the script, whereas `advanceExact2` sets them only once there is a result. If the script throws, `advanceTo` therefore leaves zero values behind. Having `advanceTo` simply delegate to `advanceExact2` would lose that, so it keeps its clearing step and then calls `bufferResult`. The existing comment justifies the clearing by the null result, which the shared method now handles itself, so I reword it to give the reason that remains.

Callers need no change. The field data lookup builds this object from a field name, a numeric type and a search script, and none of those arguments is affected. The visible effect is confined to scripts that return arrays: their documents report the number of elements instead of one, and the elements themselves are what gets read. The class description at the top should say which result shapes a script may return.

A test should pin down `long[] {3L, 1L}` giving count 2 and the values 3 then 1 through both `advanceExact` and `advance`, because the two paths used to be separate code. It should do the same for an `Object[]` so that both copy routes are exercised, check that an empty array gives count 0 with a true result, and run a long list followed by a shorter array to show that the count follows the current document. Cases for a single number, a list and null should confirm that the existing shapes give what they give now.

@@ -6,11 +6,13 @@
  * doubles as sortable bits of the matching width. `ScriptValueIterator` holds the shared state:
  * the script instance, the current document, and a buffer of that document's values with a read
  * cursor. A caller must position it with `advanceExact2`, `advanceTo` or `nextDoc` before reading
- * at most `docValueCount` values.
+ * at most `docValueCount` values. A script may return a single value, a collection or an array;
+ * the elements of the last two become the document's values in the order given.
  */
 package org.elasticsearch.index.fielddata.plain;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -290,8 +292,8 @@
     int valueCount;
     int valueIndex;
     /**
-     * Starts with one slot and grows to the largest collection seen. It never shrinks, so slots
-     * past `valueCount` can still hold values from earlier documents.
+     * Starts with one slot and grows to the largest collection or array seen. It never shrinks, so
+     * slots past `valueCount` can still hold values from earlier documents.
      */
     Object[] values = new Object[1];
 
@@ -313,24 +315,37 @@
     public boolean advanceExact2(final int doc) {
       script.setDocument(doc);
       docId = doc;
-      final Object v = script.execute();
+      return bufferResult(script.execute());
+    }
+
+    /**
+     * Fills the buffer from one script result and rewinds the cursor. Returns whether the result
+     * was non-null, so an empty collection or array counts as found but has zero values.
+     */
+    private boolean bufferResult(final Object v) {
       if (v != null) {
         // A collection result is copied in its own iteration order with no sorting; for example, a
         // list of 3 and 1 gives `valueCount` 2, with `values[0]` = 3 and `values[1]` = 1.
         if (v instanceof Collection) {
           final Collection<?> values = (Collection<?>) v;
-          valueCount = values.size();
-          // The buffer is replaced only when it is too small, and old entries are not copied
-          // because the loop below overwrites them.
-          if (this.values.length < valueCount) {
-            this.values = new Object[valueCount];
-          }
+          reserve(values.size());
           int i = 0;
           for (final Object o : values) {
             this.values[i++] = o;
           }
+        } else if (v.getClass().isArray()) {
+          // An array is copied in index order, also with no sorting.
+          reserve(Array.getLength(v));
+          if (v instanceof Object[]) {
+            System.arraycopy(v, 0, this.values, 0, valueCount);
+          } else {
+            // `Array.get` boxes the elements of a primitive array, whatever their type.
+            for (int i = 0; i < valueCount; i++) {
+              this.values[i] = Array.get(v, i);
+            }
+          }
         } else {
-          // Any non-collection, non-null result counts as a single value in slot 0.
+          // Any other non-null result counts as a single value in slot 0.
           valueCount = 1;
           this.values[0] = v;
         }
@@ -353,30 +368,26 @@
     public int advanceTo(final int doc) {
       script.setDocument(doc);
       docId = doc;
-      // Cleared before the script runs, so a null result leaves the document with zero values
-      // without a separate branch.
+      // Cleared before the script runs, so a script that throws leaves the document with zero
+      // values rather than those of the previous document.
       valueCount = 0;
       valueIndex = 0;
-      final Object v = script.execute();
-      if (v != null) {
-        if (v instanceof Collection) {
-          final Collection<?> values = (Collection<?>) v;
-          valueCount = values.size();
-          if (this.values.length < valueCount) {
-            this.values = new Object[valueCount];
-          }
-          int i = 0;
-          for (final Object o : values) {
-            this.values[i++] = o;
-          }
-        } else {
-          valueCount = 1;
-          this.values[0] = v;
-        }
-      }
+      bufferResult(script.execute());
       // Returned even when the script produced nothing, so `advance` stops exactly on its target.
       return doc;
     }
+
+    /**
+     * Sets the value count of the current document and makes room for that many values.
+     */
+    private void reserve(final int count) {
+      valueCount = count;
+      // The buffer is replaced only when it is too small, and old entries are not copied because
+      // the caller overwrites them.
+      if (values.length < count) {
+        values = new Object[count];
+      }
+    }
   }
 
 }
